SVG stickers can be recoloured, but there is no way to make one see-through. Users who lay a shape or glyph over a photo often want it faded, for example a soft watermark or a tint that lets the picture show through. Today the only route is picking colours that already carry alpha, and a path's original colour cannot be faded at all without being replaced. The sticker should accept a single opacity from 0 to 255 that fades all its paths together, whatever their colours. The default must keep today's look, and the selection border must stay fully visible.

Today drawContent walks the paths and paints each one in up to two passes with a single shared Paint. The fill pass runs when the path's own fill colour is non-zero, and the stroke pass when its stroke colour is non-zero. Each pass calls paint.setColor with either the editor's override (fillColor or strokeColor) or the path's own colour. Paint.setColor takes the alpha straight from the colour's top byte. So the only transparency a path ever gets is whatever alpha sits in the colour that reaches setColor.

That is the gap. The editor can swap colours, but it cannot say "draw this at half strength". The fill and stroke overrides come from the callers as opaque theme colours fetched with ContextCompat.getColor. When no override is set, the path's own colour is used untouched. There is no knob that scales the alpha of both passes together, and none that fades the original colours of a multi-coloured SVG without flattening them to one override.

I want one sticker-wide opacity, 0 to 255, multiplied into the alpha of every colour the paths are drawn with. An int on that scale matches Paint.setAlpha and Color.alpha. It also sits comfortably beside the int-based setters the editor already calls, such as setStrokeWidth(int) and setBorderWidth(int). The default is 255, and at 255 the colour passes through unchanged, so every existing sticker and every current caller draws exactly as before.

The code suggests a couple of other routes. One is calling paint.setAlpha(opacity) after setColor. That would replace the colour's alpha rather than combine with it, so a path whose own colour is already half transparent would suddenly become more opaque at a lower sticker opacity. Another is saving a layer with alpha around the whole drawContent. That composites the paths as a group, but it costs an offscreen buffer per draw, and drawContent gets its canvas from the parent, whose save and restore handling I would rather not lean on. Scaling each colour's alpha keeps the work inside the two setColor calls, allocates nothing and respects colours that are already translucent.

So I introduce a small private helper that takes a colour and returns it with its alpha scaled by the opacity. Red, green and blue stay the same. It uses Color.alpha, Color.red, Color.green, Color.blue and Color.argb, which are all in android.graphics beside the Canvas and Paint the file already imports. It needs one new import. The helper returns the colour untouched at 255, which also makes it obvious that the default path does nothing new. Both setColor calls in drawContent route their chosen colour through it, so the override-or-own choice stays as it is and only the final alpha changes.

Two examples. Take a path with fill 0xFF336699 and no override. Today setColor receives 0xFF336699. With opacity 128 it receives alpha 255 * 128 / 255 = 128, which gives 0x80336699. Now a path whose colour is already 0x80336699, at opacity 128: integer arithmetic gives 128 * 128 / 255 = 64, so the colour becomes 0x40336699, a quarter strength rather than a reset to half. At opacity 255 both colours come out exactly as today.

The checks that decide whether a pass runs at all still test path.getFillColor() and path.getStrokeColor() against 0, not the faded colour. A path with no fill still skips its fill pass. A path with a fill still runs it even when the opacity fades the fill to alpha 0. That costs a draw of nothing visible but keeps the meaning of "this path has no fill" tied to the SVG data, as it is now.

Only the shared paint changes. borderPaint is a separate field that setBorderWidth configures, so the selection border keeps its own alpha. The delete and edit icons are probably drawn by MovableSticker from its own resources and are not touched either. That is the right behaviour: a user who fades a sticker to nearly nothing can still see it when selected and grab it. I say so in the setter's doc so nobody later "fixes" the border to fade too.

The setter clamps to 0..255 with Math.max and Math.min rather than throwing. A slider or a computed value that overshoots by one should not crash the editor. The other setters here accept whatever they are given, so an exception would be out of place. I add a matching getter because an editor that reopens its colour panel on a selected sticker needs to put the slider where the user left it. The fill and stroke overrides have no getters, but an opacity slider has no sensible "unset" display, so it needs the value.

load() resets position, scale and angle, but it does not reset the colour overrides or stroke width. Opacity is a style setting like those, so it stays out of load() too, and load keeps doing only what its doc says. Like the other setters, setOpacity only stores the value. The header comment already warns that the owning view must invalidate afterwards, and that stays true. The class doc gains a sentence saying the opacity fades only the paths, on top of any alpha their colours carry. The new field gets its own doc giving the range and the default.

A test should pin down four things. A new sticker reports opacity 255. Values below 0 and above 255 clamp to 0 and 255. At 255 the colour reaching the paint equals the chosen override or the path's own colour bit for bit. At 128 an opaque 0xFF336699 arrives as 0x80336699 and a 0x80336699 arrives as 0x40336699. The existing test that loads at (40, 40) keeps its expectations, since load is untouched.

Callers need no change. Every line that builds an SvgSticker, sets a border width, angle, colours or stroke width, or calls load compiles and behaves exactly as before. The opacity only takes effect once an editor screen chooses to call the new setter.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.km.textoverphotp.utility.MovableSticker;
@@ -17,8 +18,10 @@
 /**
  * The paths of an SVG on an editor view, drawn at their centre, scale and angle (radians). The
  * fill colour, stroke colour and stroke width that the editor sets replace the paths' own, on the
- * parts that each path paints. Selected, it shows a border, the delete icon on its top-right
- * corner and the edit (colour) icon on its top-left one.
+ * parts that each path paints. An opacity set by the editor fades every fill and stroke together,
+ * on top of whatever alpha their colours already carry; the border paint is left alone. Selected,
+ * it shows a border, the delete icon on its top-right corner and the edit (colour) icon on its
+ * top-left one.
  */
 public class SvgSticker extends MovableSticker {
 
@@ -30,6 +33,11 @@
      * -1 means unset: any width of 0 or more from the editor replaces each path's own.
      */
     private float strokeWidth = -1;
+    /**
+     * 0 to 255, multiplied into the alpha of every colour the paths are drawn with. 255, the
+     * default, leaves each colour's own alpha, so an untouched sticker draws as it always has.
+     */
+    private int opacity = 255;
     /**
      * A single Paint serves every path and both passes; each draw sets the style, colour and width
      * it needs.
@@ -77,18 +85,31 @@
             // The fill is drawn first, so the stroke lies over the fill's edge.
             if (path.getFillColor() != 0) {
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(fillColor != null ? fillColor : path.getFillColor());
+                paint.setColor(withOpacity(fillColor != null ? fillColor : path.getFillColor()));
                 canvas.drawPath(path.getPath(), paint);
             }
             if (path.getStrokeColor() != 0) {
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(strokeColor != null ? strokeColor : path.getStrokeColor());
+                paint.setColor(withOpacity(
+                        strokeColor != null ? strokeColor : path.getStrokeColor()));
                 // A width of 0 from setStrokeWidth counts as set, and Paint draws a width of 0 as
                 // a one-pixel hairline.
                 paint.setStrokeWidth(strokeWidth >= 0 ? strokeWidth : path.getStrokeWidth());
                 canvas.drawPath(path.getPath(), paint);
             }
         }
+    }
+
+    /**
+     * The colour with its alpha scaled by the sticker's opacity; red, green and blue stay.
+     */
+    private int withOpacity(int color) {
+        // Example: 0xFF336699 at opacity 128 gives 0x80336699, and 0x80336699 gives 0x40336699.
+        if (opacity == 255) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color) * opacity / 255, Color.red(color),
+                Color.green(color), Color.blue(color));
     }
 
     public void setAngle(float angle) {
@@ -107,6 +128,19 @@
         strokeWidth = width;
     }
 
+    /**
+     * From 0 (invisible) to 255 (as drawn); values outside are clamped. Only the paths fade: the
+     * border keeps its own paint, so a faded sticker can still be seen when selected.
+     */
+    public void setOpacity(int opacity) {
+        this.opacity = Math.max(0, Math.min(255, opacity));
+    }
+
+    /** From 0 to 255; 255 unless the editor has set it. */
+    public int getOpacity() {
+        return opacity;
+    }
+
     /** In dp. */
     public void setBorderWidth(int width) {
         // Example: 2 dp at density 3 gives a 6 px border.
